The account settings row checks can pass for the wrong reason and fail without saying why. A link row that merely shares its address as text counts as opening it, a row that launches twice upsets the check of the next row, and a row that launches nothing ends in a null pointer error. One long test also covers every row, so the first failure hides the rest. Make the checks tell links from shares, insist on one launch per click, name the row at fault, require the email in the feedback form's own field, and report help, legal, feedback and share separately.

The helper `opened` answers one question for every row: it clicks, settles for half a second, takes the next started intent, unwraps a chooser, and returns the data string or, when that is null, `EXTRA_TEXT`. That fallback lets a single helper serve both link rows and the share row. It also means the caller gets a plain string with no trace of which of the two it was.

That lost distinction is the main weakness. Suppose the handler for `tvHelp` is changed by mistake so that it sends the help address as shared text rather than opening it. The intent has no data, so `getDataString` gives null, the helper returns the extra, and the `assertEquals` on the help row compares two identical strings and passes. A user tapping Help would get a share sheet, and the test would be content. The reverse holds for `tvShareApp`: an intent that opens the share URL directly satisfies the `contains` check.

The second weakness is the queue. The helper's comment says each call sees only the launch from its own click, but that holds only if every click starts exactly one activity. If `tvHelp` starts its page twice, the first intent is consumed and the help assertion passes, while the second stays queued. The next call clicks `tvMarketplace` but reads the leftover help intent, so `startsWith` fails on the marketplace line and blames a row that works. For `tvShareApp`, the last row in that test, a double launch goes unnoticed altogether.

The third is what happens when nothing starts. `getNextStartedActivity` returns null, and the next statement calls `next.getAction()`, so the result is a `NullPointerException` inside the helper. The stack trace does lead back to the calling line, but the message says nothing about a row that did nothing.

I want the helper divided by what it claims. `launched` does the mechanical part: click, settle, take the intent, insist that there is one and only one, and unwrap the chooser. `opened` keeps its name, parameters and return type but now speaks only for links. `shared` speaks only for text shares. Keeping `opened` as it is for link rows means the existing link assertions read exactly as before and simply become stricter underneath.

One alternative is to return the `Intent` from `opened` and let each test inspect it. That would repeat the same data and null checks at every row, and a forgotten one would restore the present gap. Another is to pass a flag saying which kind is expected, but a boolean at the call site reads worse than two names. Two small readers over one launcher is the plainest arrangement.

How strict the link check should be needs some care. I could demand `ACTION_VIEW`, and that is probably what the rows use, but whether a page opens in a browser or in some screen of the app is not something the present assertions claim. What they do claim is the address. So `opened` requires data to be present and its scheme to be http or https, and leaves the action alone. This adds most for `tvCaNotice` and `tvYourPrivacyChoices`, where only a fragment of the address is compared and a link without a scheme would pass today.

For the share row I do check the action. The present comment describes it as a share intent with no data URI and its content in `EXTRA_TEXT`, so `ACTION_SEND`, null data and a non-null text are the direct expression of that. I am inferring `ACTION_SEND` from the description and from the text extra; the first run of the share case has to confirm it. I do not require a chooser, because the helper treats one as optional and the user still gets to share either way.

With the new lines the mistaken help handler gives a different result. `launched` returns the text intent, `getData` is null, and the assertion fails with a message beginning "tvHelp opened no link". With the handler that starts its page twice, the second read of the queue returns an intent instead of null, and the failure begins "tvHelp started more than one activity". With a handler that starts nothing, the message is "tvHelp started nothing". The row name comes from the resource entry name, so no caller has to pass a label.

The chooser deserves its own check. If `EXTRA_INTENT` is missing, the present code sets `next` to null and then fails on `getDataString` with another bare null pointer error. Checking the unwrapped intent right there keeps that case as readable as the others. The second read of the queue happens before unwrapping, so it concerns what the app actually started and not the intent inside the chooser.

The feedback row has a looser check than it should. `feedback.contains` is satisfied by the signed-in address anywhere in the URL, for example in an unrelated parameter, in which case the form's own field stays empty. Under the present lines such a link passes. Reading `Email_required` through `getQueryParameter` gives null for it, and the new equality fails and prints the link. I keep the `contains` assertion beside it so nothing checked today is lost.

The single row test signs in once and then makes nine claims in sequence, so a changed legal address stops the feedback and share checks from running at all. I divide it into help and marketplace, the legal rows, feedback, and share. The cost is three more sign-ins, each with the two-second settle in `settings`, which I accept for independent results. The old method name described all the groups at once and no longer fits, so the first part gets a name of its own; anything that selects that test by name would have to follow.

Four tests now need the same account, and repeating its literals in each invites them to drift apart, particularly since the feedback case also compares against the email. Two private constants hold the email and password with the values they have now. The public `settings` method stays exactly as it is: the team notifications test calls it with the admin email and password, and it keeps the same signature and behaviour for that caller.

The header comment says that `opened` reads back whatever a row tried to launch, which stops being true, so it has to describe the three helpers and mention the share text. What the cases pin down in the end is that every listed link row starts one web link with the address expected today, that the feedback link fills in the right field, and that the share row sends text containing the share URL resource. The plus-sign case named in the header depends on a feedback link that probably already has a web scheme and a single launch, so I expect it to hold under the stricter `opened`.

@@ -1,13 +1,16 @@
 /*
  * Checks the account settings screen. settings signs in, clicks the Account tab's settings item
- * and waits for AccountSettingsActivity. opened clicks a row and reads back what that row tried to
- * launch. The tests check each link row's target, that a plus sign in the signed-in email survives
+ * and waits for AccountSettingsActivity. launched clicks a row and takes the one intent it starts;
+ * opened reads that intent as a web link and shared reads it as a text share. The tests check each
+ * link row's target, the text the share row sends, that a plus sign in the signed-in email survives
  * into the feedback form's query, and that flipping the contact-info switch writes the preference
  * to the test server.
  */
 package com.brareno.android.app.account.accountpage.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 
 public class AccountSettingsTest extends AppTest {
 
+    /** The account that the row tests sign in with. */
+    private static final String PLAYER_EMAIL = "sam@example.com";
+    private static final String PLAYER_PASSWORD = "Player123!";
+
     /** Signs the user in, opens the Account tab and its settings item. */
     public static Activity settings(String email, String password) {
         // Other test classes use this as their way into settings; the two-second settle lets the
@@ -43,37 +50,86 @@
         return settings;
     }
 
+    /** Returns a row's resource name, so that a failure says which row it is about. */
+    private static String rowName(Activity settings, int row) {
+        return settings.getResources().getResourceEntryName(row);
+    }
+
     /**
-     * Returns the data URI of the launched activity or, when there is none, as with a share
-     * intent, its EXTRA_TEXT. getNextStartedActivity takes the intent off Robolectric's queue, so
-     * each call sees only the launch from its own click.
+     * Clicks a row and returns the one intent it starts, out of its chooser if it came in one.
+     * getNextStartedActivity takes the intent off Robolectric's queue, and a row must leave nothing
+     * behind there, so each call sees only the launch from its own click.
      */
-    private static String opened(Activity settings, int row) {
+    private static Intent launched(Activity settings, int row) {
         settings.findViewById(row).performClick();
         Run.settle(Duration.ofMillis(500));
+        String name = rowName(settings, row);
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        Intent second = shadowOf(settings).getNextStartedActivity();
+        assertNull(name + " started more than one activity, also " + second, second);
         // A chooser wraps the real intent in EXTRA_INTENT, so it is unwrapped first.
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
             next = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " started a chooser around no intent", next);
         }
-        return next.getDataString() != null ? next.getDataString() : next.getStringExtra(Intent.EXTRA_TEXT);
+        return next;
+    }
+
+    /** Clicks a link row and returns the web link it opens; a row that only shares text fails. */
+    private static String opened(Activity settings, int row) {
+        String name = rowName(settings, row);
+        Intent next = launched(settings, row);
+        Uri link = next.getData();
+        assertNotNull(name + " opened no link: " + next, link);
+        assertTrue(name + " opened no web link: " + link,
+                "http".equals(link.getScheme()) || "https".equals(link.getScheme()));
+        return next.getDataString();
+    }
+
+    /** Clicks a share row and returns the text it sends; a row that opens a link fails. */
+    private static String shared(Activity settings, int row) {
+        String name = rowName(settings, row);
+        Intent next = launched(settings, row);
+        assertEquals(name + " did not share", Intent.ACTION_SEND, next.getAction());
+        assertNull(name + " opened a link: " + next, next.getData());
+        String text = next.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(name + " shared no text", text);
+        return text;
     }
 
     @Test
-    public void rowsOpenHelpLegalMarketplaceFeedbackAndShare() {
-        Activity settings = settings("sam@example.com", "Player123!");
+    public void helpAndMarketplaceRowsOpenTheirSites() {
+        Activity settings = settings(PLAYER_EMAIL, PLAYER_PASSWORD);
         assertEquals("http://help.teamsite.example", opened(settings, R.id.tvHelp));
         assertTrue(opened(settings, R.id.tvMarketplace).startsWith("https://marketplace.teamsite.example"));
+    }
+
+    @Test
+    public void legalRowsOpenTheirPages() {
+        Activity settings = settings(PLAYER_EMAIL, PLAYER_PASSWORD);
         assertEquals("https://www.mediagroup.example/privacy?intake=TeamSite", opened(settings, R.id.tvPrivacyPolicy));
         assertEquals("http://www.teamsite.example/terms-of-use", opened(settings, R.id.tvTermsOfUse));
         assertEquals("http://www.teamsite.example", opened(settings, R.id.tvCopyright));
         assertTrue(opened(settings, R.id.tvCaNotice).contains("california-consumer-privacy-act"));
         assertTrue(opened(settings, R.id.tvYourPrivacyChoices).contains("/privacy/notrtoo"));
-        // The feedback link must carry the signed-in user's email.
+    }
+
+    @Test
+    public void feedbackFormCarriesMyEmail() {
+        Activity settings = settings(PLAYER_EMAIL, PLAYER_PASSWORD);
+        // The feedback link must carry the signed-in user's email, and in the form's email field.
         String feedback = opened(settings, R.id.tvFeedback);
-        assertTrue(feedback, feedback.contains("sam@example.com"));
+        assertTrue(feedback, feedback.contains(PLAYER_EMAIL));
+        assertEquals(feedback, PLAYER_EMAIL, Uri.parse(feedback).getQueryParameter("Email_required"));
+    }
+
+    @Test
+    public void shareRowSendsTheAppLink() {
+        Activity settings = settings(PLAYER_EMAIL, PLAYER_PASSWORD);
         // The share text must include the app's share URL resource.
-        assertTrue(opened(settings, R.id.tvShareApp).contains(settings.getString(R.string.sn_share_app_url)));
+        String text = shared(settings, R.id.tvShareApp);
+        assertTrue(text, text.contains(settings.getString(R.string.sn_share_app_url)));
     }
 
     @Test
